The override-data action is harder to read than its job warrants. The constructor spells out fully qualified class names for types that are already imported, and it fetches image descriptors through a repeated call chain. The enablement test uses a flag and nested conditionals to answer a single yes/no question. The selection lookup reuses one variable through several stages. I want the same behaviour in a form that reads as the rule it is: a data element wrapper, data element or event, resolved to its event, enables the action only when that event names a non-empty parent.

The action has three pieces of logic. The constructor sets up images and the kinds of selection the action is meant for. The enablement test decides whether the selected event has a parent. The private resolver turns the current selection into an EventDefinitionType. None of them is wrong, but each is more roundabout than it needs to be. I want to tighten all three without changing what any caller sees.

The constructor repeats the same call chain twice. EDTPlugin.getDefault().getRegisteredImageDescriptor is called once for IMAGE_KEY and once for DISABLED_IMAGE_KEY. Each result goes into a local that is used once, in its setter call below. The three addEnablingWrapper calls then name DataElementWrapper and EventDefinitionType by their fully qualified names, although both are imported at the top of the class. The third call names the implementation class the same way, with its own odd indentation. Anyone reading it has to check each long package path to notice that two of the three are the imported types.

For the images, a small static helper that takes the key and returns the registered descriptor gives two one-line setter calls. For the wrappers, I import EventDefinitionTypeImpl and use simple names throughout. That makes the three registrations line up as the same call with three class literals. The interface and the implementation class both stay registered. The comment above them still says why both are there, and dropping either could change which selections the base class treats as relevant.

One detail changes order. Today both descriptors are looked up before either is set. With the helper, each lookup happens directly before its setter. The registered-image lookup is probably a plain registry read with no side effects, so this difference should not matter. I would still rather confirm that than assume it.

calculateEnabled starts with ret set to false, fetches the event, and opens an if for a non-null event. Inside it opens a second if, for a parent that is non-null and not equal to the empty string, which sets ret to true. The whole thing is one boolean expression. I turn it into a static predicate, hasParent, that takes the event and returns evt != null && evt.getParent() != null && !evt.getParent().equals(""). calculateEnabled then just returns hasParent(getSelectedEvent()). The short-circuit order matches the nesting, so getParent is never called on a null event.

I keep the original comparison, getParent().equals(""), instead of switching to "".equals(...). I don't know the exact declared type of getParent here. Keeping the same receiver and argument means there can be no difference even if that type has unusual equality. The example comment moves onto the predicate. I also widen it to cover the missing-event case, because the predicate now decides that as well.

getSelectedEvent is the densest part. It reads the selected object into a local of type Object. It replaces that with the wrapped EObject when the selection is a DataElementWrapper. It replaces it again with ModelUtils.getEventFrom when the value is an ExtendedDataElementType. Only then does it test for EventDefinitionType. Following one variable through three meanings is the awkward part. The comment above the steps has to explain the order because the code does not make it obvious.

I split it into two named steps. The first is a static unwrap that gives back the wrapped EObject for a DataElementWrapper, or the selection unchanged. The second is a static toEvent that maps a data element to its event and returns the result only if it is an EventDefinitionType, otherwise null. getSelectedEvent becomes toEvent(unwrap(getSelectedObject())). The order is now built into how the calls nest: unwrapping happens first, then mapping, then the type test. That is exactly the sequence the old comment describes. The comment can now describe each step on its own instead of explaining the chain.

I considered folding everything into calculateEnabled and having run reuse a cached event. I rejected that. The comment in run says the selection is deliberately resolved again at run time and that the result is not null-checked. Caching would change when the selection is read, which is a behaviour change and not a simplification. I also leave run alone entirely. It still builds an AddParentDataCommand from getEditor() and getSelectedEvent(), and getSelectedEvent returns the same values as before.

Two examples. Suppose the selection is an event whose parent is "Base". Today the resolver finds no wrapper and no data element and returns the event. calculateEnabled finds it non-null with a parent that is neither null nor "", so it returns true. With the new code, unwrap returns the event unchanged and toEvent returns it, so hasParent gives true.

Now suppose the selection is a DataElementWrapper around a data element whose event has a parent of "". Today the wrapper is unwrapped, the data element is mapped through getEventFrom, the event is returned, and the inner condition fails, so the result is false. With the new code, unwrap yields the data element, toEvent maps it to the event, and hasParent fails on the empty string, so the result is again false. If getEventFrom returns null for a data element, toEvent's instanceof test returns null, as the old final if did, and hasParent returns false for it.

Other edge cases follow from the type tests. A selection of some unrelated object passes through unwrap unchanged and fails both instanceof checks in toEvent, so it yields null, as before. A wrapper whose EObject is neither a data element nor an event also gives null. A null selection gives null. Nothing here throws where it did not before. The constants ACTION_ID, ACTION_DEF_ID, IMAGE_KEY and DISABLED_IMAGE_KEY keep their names and values. The context menu provider looks the action up by ACTION_ID, and the toolbar edit part reads the two image keys.

All the new helpers are private and static, so nothing outside the class can come to depend on them. The existing parent-event test, which runs the action by its ID, should pass unchanged. A focused check should pin down enablement for four cases: an event with a non-empty parent, an event with a null parent, an event with an empty parent, and a wrapper around a data element of an event with a parent. The expected results are true, false, false and true respectively.

@@ -17,6 +17,7 @@
 import com.ibm.wbimonitor.edt.model.utils.ModelUtils;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.ExtendedDataElementType;
+import com.ibm.wbimonitor.xml.model.eventdefinition501.impl.EventDefinitionTypeImpl;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
@@ -53,22 +54,14 @@
         this.setText(LABEL);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(this, IHelpContextIds.ActionLabel_AddParentData);
         
-        ImageDescriptor enabledImage = EDTPlugin.getDefault().getRegisteredImageDescriptor(
-        		IMAGE_KEY);
-        ImageDescriptor disabledImage = EDTPlugin.getDefault().getRegisteredImageDescriptor(
-        		DISABLED_IMAGE_KEY);
-                
-        this.setImageDescriptor(enabledImage);
-        this.setDisabledImageDescriptor(disabledImage);    
+        this.setImageDescriptor(registeredImage(IMAGE_KEY));
+        this.setDisabledImageDescriptor(registeredImage(DISABLED_IMAGE_KEY));
                 
         // Registers the data element wrapper and the event definition type, as interface and
         // implementation, as the selection kinds this action is meant for.
-        this.addEnablingWrapper(
-            com.ibm.wbimonitor.edt.gui.wrapper.DataElementWrapper.class);
-        this.addEnablingWrapper(
-            com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType.class);
-        this.addEnablingWrapper(
-                com.ibm.wbimonitor.xml.model.eventdefinition501.impl.EventDefinitionTypeImpl.class);        
+        this.addEnablingWrapper(DataElementWrapper.class);
+        this.addEnablingWrapper(EventDefinitionType.class);
+        this.addEnablingWrapper(EventDefinitionTypeImpl.class);
         
     }
     
@@ -77,21 +70,17 @@
      */
     protected boolean calculateEnabled() 
     {
-    	boolean ret = false;
-    	
-    	EventDefinitionType evt = getSelectedEvent();
-    	
-    	if (evt != null)
-    	{
-    		// Example: a parent of null or "" keeps the action disabled, while any other parent
-    		// value enables it.
-    		if (evt.getParent() != null && !evt.getParent().equals(""))
-    		{
-    			ret = true;
-    		}
-    	}
-    	
-    	return ret; 
+    	return hasParent(getSelectedEvent());
+    }
+
+    /**
+     * Tells whether the given event exists and names a non-empty parent event.
+     */
+    private static boolean hasParent(EventDefinitionType evt)
+    {
+    	// Example: a missing event, or a parent of null or "", keeps the action disabled, while
+    	// any other parent value enables it.
+    	return evt != null && evt.getParent() != null && !evt.getParent().equals("");
     }	
    
   
@@ -105,29 +94,39 @@
 		this.execute(new AddParentDataCommand(getEditor(), getSelectedEvent()));
     }        
     
+    private static ImageDescriptor registeredImage(String key)
+	{
+		return EDTPlugin.getDefault().getRegisteredImageDescriptor(key);
+	}
+
     private EventDefinitionType getSelectedEvent()
 	{
-		EventDefinitionType ret = null;
-		Object selection = this.getSelectedObject();
-				
-		// The steps run in order: a wrapper yields its model object, and a data element is then
-		// mapped to its event through ModelUtils.getEventFrom. Only an EventDefinitionType result
-		// is returned. Any other selection, or a data element for which getEventFrom yields no
-		// event, gives null.
+		return toEvent(unwrap(this.getSelectedObject()));
+	}
+
+	/**
+	 * A wrapper yields its model object; any other selection is returned unchanged.
+	 */
+	private static Object unwrap(Object selection)
+	{
 		if(selection instanceof DataElementWrapper)
 		{
-			selection = ((DataElementWrapper)selection).getEObject();
+			return ((DataElementWrapper)selection).getEObject();
 		}
+		return selection;
+	}
 
-		if (selection instanceof ExtendedDataElementType) {
-			selection = ModelUtils.getEventFrom((ExtendedDataElementType) selection);
+	/**
+	 * A data element is mapped to its event through ModelUtils.getEventFrom. Only an
+	 * EventDefinitionType result is returned. Any other object, or a data element for which
+	 * getEventFrom yields no event, gives null.
+	 */
+	private static EventDefinitionType toEvent(Object modelObject)
+	{
+		Object candidate = modelObject;
+		if (candidate instanceof ExtendedDataElementType) {
+			candidate = ModelUtils.getEventFrom((ExtendedDataElementType) candidate);
 		}
-		
-		if(selection instanceof EventDefinitionType)
-		{
-			ret = (EventDefinitionType)selection;
-		}
-
-		return ret;
+		return (candidate instanceof EventDefinitionType) ? (EventDefinitionType)candidate : null;
 	}	        
 }
